Loading the questionnaire campaign table fails with a bare NullPointerException whenever the data is incomplete. This happens when no scope is selected, the facade returns no list, or a campaign lacks its questionnaire, date interval or type. It also happens when a campaign's own scope key no longer resolves. Calling `initData` before `create` fails the same way. Nobody can tell which campaign or scope caused it. Each of these cases should fail with a message that names the scope and the campaign. A half-built row should not be left behind for later row lookups.

The controller has two jobs: it hands off to its UI in `initData`, and it turns the campaign infos for a scope into table rows in `createTableDataDTO`. In both, a missing piece of data shows up only as a NullPointerException thrown from deep inside an expression. `initData` calls `ui.initData()` directly, and `ui` stays null until `create` runs. `createTableDataDTO` calls `getQuestionnaireCampaigns(scope)`, which calls `scope.getScopeKey()` straight away. It then loops over whatever the blocking facade call returns and dereferences every part of each info: the campaign, its date interval, its type, the questionnaire, and the scope found through `ScopeProvider.getGlobal().getScope(...)`.

The lookup of the campaign's own scope is the most likely to go wrong. The comment there already says that scope may differ from the queried one, so a key pointing at a scope the provider no longer knows gives null. `campaignScope.getName()` then throws in the middle of building the row array. The stack trace names this class and a line number, but not which campaign, which table id or which key caused it. Someone reading the log cannot tell whether the fault lies in the campaign data, the scope data or the client.

There is a second, quieter effect. `questionnaireMap.put(...)` runs before the scope lookup and before the row is built. A row that fails to build still leaves its info in the map. The UI later maps selected row keys back through `getQuestionnaireCampaignInfoDTO`, so the map then holds an entry for a row the table never showed. I want an info recorded only once its row is known to be buildable. So the `put` moves below all the checks, just before `addTableRow`. Rows that succeeded earlier in the same load stay recorded, as they are today.

One choice would be to skip broken campaigns quietly and show the rest. Another would be to fill in placeholder text, for example printing the raw scope key in place of a missing scope name. Both would hide bad data behind a table that looks plausible, and the placeholder would need a new user-visible text. The method has no way to report partial results to the UI. So I keep the present outcome, that the load fails, and make the failure say exactly what is wrong. Every row problem becomes an IllegalStateException. A missing scope argument becomes an IllegalArgumentException, because that is the caller's fault and not the data's. Neither type needs an import.

To keep the row messages consistent, I add one private helper, `rowError`. It builds the exception from the queried scope, the info, the campaign if there is one, and a short reason. Its text has the form "Cannot show questionnaire campaign 'X' (table id N) in scope 'Y': reason". When the info carries no campaign, the name part reads "without campaign data", so the helper never dereferences a null campaign. It returns the exception rather than throwing it, so each call site reads `throw rowError(...)` and the compiler still sees the branch end.

The checks inside the loop run in the order in which the row needs the values. First the info itself, in case the list holds a null element. Then the campaign, the questionnaire, the date interval, the type, and finally the resolved campaign scope, whose message includes the unresolvable key. `getDateInterval()` is called again when the row is built rather than stored in a local, because its type does not appear in this file and I would rather not import it just for this. The localized type text and the date values are built exactly as before, so a valid campaign gives the same six columns in the same order.

`getQuestionnaireCampaigns` gets a check on the facade's answer. Today a null list throws inside the enhanced for loop with nothing to say which scope was asked for. From now on it throws an IllegalStateException naming the scope and its key. `initData` throws an IllegalStateException that says `create(Composite)` has to come first. The one caller of `initData` already calls `create` and then `initData`, so that path does not change. `getQuestionnaireCampaignInfoDTO` keeps returning null for an unknown id, because the UI treats null as "nothing selected". Its comment stays true.

Comments need to follow the change. The class header gains a sentence on how loading fails. The `createTableDataDTO` javadoc says which exceptions it throws and that a row's info is recorded only once the row can be built. The comment on the blocking call mentions the empty-answer case. The comment on the map field still says entries are added on each load and never removed, which remains true.

Take an example. The queried scope is named "Club" and holds one campaign, "Spring survey", with table id 7 and a scope key of 42 that the provider cannot resolve. Today the map gains entry 7, and then a NullPointerException with no message leaves `createTableDataDTO`. From now on the map stays without 7, and the exception is an IllegalStateException reading "Cannot show questionnaire campaign 'Spring survey' (table id 7) in scope 'Club': its scope with key 42 cannot be resolved". The key is printed through ordinary string concatenation of whatever `getScopeKey()` returns. In a second case the UI passes a null selected scope. Today that fails with a NullPointerException inside `getQuestionnaireCampaigns`. Now it is an IllegalArgumentException reading "Cannot load questionnaire campaigns without a scope", thrown before the facade is contacted at all.

Tests should cover several things. A scope whose campaigns are all complete gives the same rows and map entries as today. Each missing part gives an IllegalStateException whose message holds the reason and the table id. An unresolvable campaign scope leaves no map entry for that id. A null facade answer names the queried scope. `initData` on a fresh controller reports the missing `create` call, and not a NullPointerException.

@@ -3,7 +3,8 @@
  * which must exist before `initData` can delegate to it. For a chosen scope, `createTableDataDTO`
  * fetches the campaign infos through a blocking facade call and turns them into table rows. It
  * also records each info by its table id, so the UI can map a selected row back to its campaign
- * with `getQuestionnaireCampaignInfoDTO`.
+ * with `getQuestionnaireCampaignInfoDTO`. A missing scope, an empty facade answer or a campaign
+ * that cannot be turned into a row fails with a message naming the scope and the campaign.
  */
 package dk.talnotia.eclub.questionnaire;
 
@@ -57,6 +58,10 @@
 
     public void initData() {
         log.debug("INIT DATA");
+        if (ui == null) {
+            throw new IllegalStateException(
+                    "Questionnaire campaign administration has no UI yet; create(Composite) must be called before initData()");
+        }
         // Delegates to the UI, which selects the default scope and loads the table.
         ui.initData();
     }
@@ -65,20 +70,46 @@
      * columns are: campaign name, from date, to date, questionnaire name, localized campaign type,
      * and the name of the campaign's own scope. The column types and header come from the same
      * constants the UI uses for its empty table.
+     * Throws an IllegalArgumentException for a null scope, and an IllegalStateException naming the
+     * scope, campaign and table id when a campaign lacks data needed for its row. An info is recorded
+     * for row lookups only once its row can be built.
      */
     public TableDataDTO createTableDataDTO(Scope scope) {
+        if (scope == null) {
+            throw new IllegalArgumentException("Cannot load questionnaire campaigns without a scope");
+        }
         TableDataDTO tableDataDTO = new TableDataDTO(
                 QuestionnaireFacadeInterface.ADMINISTRATE_QUESTIONNAIRE_CAMPAIGN_TABLE_TYPES,
                 QuestionnaireFacadeInterface.ADMINISTRATE_QUESTIONNAIRE_CAMPAIGN_TABLE_HEADER);
         for (QuestionnaireCampaignInfoDTO questionnaireCampaignInfo : getQuestionnaireCampaigns(scope)) {
+            if (questionnaireCampaignInfo == null) {
+                throw new IllegalStateException("The questionnaire campaign list for scope '" + scope.getName()
+                        + "' contains an empty entry");
+            }
             QuestionnaireCampaignDTO questionnaireCampaign = questionnaireCampaignInfo.getQuestionnaireCampaign();
+            if (questionnaireCampaign == null) {
+                throw rowError(scope, questionnaireCampaignInfo, null, "the campaign itself is missing");
+            }
             QuestionnaireDTO questionnaire = questionnaireCampaignInfo.getQuestionnaire();
-            // The info is recorded so that row-based actions in the UI can get the full DTO from
-            // the selected row key.
-            questionnaireMap.put(questionnaireCampaignInfo.getIdForTableDTO(), questionnaireCampaignInfo);
+            if (questionnaire == null) {
+                throw rowError(scope, questionnaireCampaignInfo, questionnaireCampaign, "it refers to no questionnaire");
+            }
+            if (questionnaireCampaign.getDateInterval() == null) {
+                throw rowError(scope, questionnaireCampaignInfo, questionnaireCampaign, "it has no date interval");
+            }
+            if (questionnaireCampaign.getType() == null) {
+                throw rowError(scope, questionnaireCampaignInfo, questionnaireCampaign, "it has no campaign type");
+            }
             // The campaign's scope may differ from the queried scope, so it is resolved separately
             // for the last column.
             Scope campaignScope = ScopeProvider.getGlobal().getScope(questionnaireCampaign.getScopeKey());
+            if (campaignScope == null) {
+                throw rowError(scope, questionnaireCampaignInfo, questionnaireCampaign,
+                        "its scope with key " + questionnaireCampaign.getScopeKey() + " cannot be resolved");
+            }
+            // The info is recorded, once its row is known to be buildable, so that row-based actions
+            // in the UI can get the full DTO from the selected row key.
+            questionnaireMap.put(questionnaireCampaignInfo.getIdForTableDTO(), questionnaireCampaignInfo);
             tableDataDTO.addTableRow(questionnaireCampaignInfo.getIdForTableDTO(),
                 new Object[]{
                 questionnaireCampaign.getName(),
@@ -92,11 +123,28 @@
     }
 
      /**
-      * A blocking call that returns the campaign infos for the scope's key.
+      * A blocking call that returns the campaign infos for the scope's key. An empty answer from
+      * the facade fails with a message naming the scope.
       */
      private List<QuestionnaireCampaignInfoDTO> getQuestionnaireCampaigns(Scope scope) {
-        return FacadeClient.blocking(QuestionnaireFacade.class)
+        List<QuestionnaireCampaignInfoDTO> campaignInfos = FacadeClient.blocking(QuestionnaireFacade.class)
                 .getQuestionnaireCampaignInfos(scope.getScopeKey());
+        if (campaignInfos == null) {
+            throw new IllegalStateException("The questionnaire facade returned no campaign list for scope '"
+                    + scope.getName() + "' (key " + scope.getScopeKey() + ")");
+        }
+        return campaignInfos;
+    }
+
+    /**
+     * Builds the failure for a campaign whose row cannot be shown, naming the queried scope, the
+     * campaign (when there is one) and its table id.
+     */
+    private IllegalStateException rowError(Scope scope, QuestionnaireCampaignInfoDTO info,
+            QuestionnaireCampaignDTO campaign, String reason) {
+        String campaignName = campaign != null ? "'" + campaign.getName() + "'" : "without campaign data";
+        return new IllegalStateException("Cannot show questionnaire campaign " + campaignName
+                + " (table id " + info.getIdForTableDTO() + ") in scope '" + scope.getName() + "': " + reason);
     }
 
 
